The full-screen alert view drops several of the content settings it is handed. A header or footer message passed to it never appears. Requests to make the message scrollable, or to cap its height, are ignored. A long message therefore cannot be limited or scrolled in this variant. Also, a message set before the layout is wired up is lost.

The message area should show header, message and footer together, top to bottom, with a blank line between the parts that are present. It should honour the scrolling and maximum-height requests. Content settings made early should take effect once the view is ready. A plain message on its own must look exactly as it does today.

Today the view finds its title, a contents TextView and the buttons in initView. Most setters write straight into those widgets. Four overrides are stubs marked "do nothing": setHeader, setFooter, setScrollable and setMessageMaxHeight. The header comment at the top of the class says this openly. So a caller of the base-class API that supplies a header or footer gets neither shown. A caller that asks for a scrollable, height-limited message gets an unlimited, non-scrolling TextView. Since this is the full-screen variant, long messages are exactly the case where scrolling and a height limit matter.

The setters also write into the widgets immediately. That means setMessage called before initView hits a null contentsTextView and the text is thrown away. The field comment admits this: calls made before initView are silently ignored. For title and buttons I leave that as it is. For the contents area, though, I have to start remembering values anyway, because composing header, message and footer means I need all three at once. Once they are stored, applying them in initView costs a few lines and removes the ordering trap for these settings.

I considered looking up separate header and footer views in the layout. That would mean depending on ids I cannot confirm exist in the inflated layout. The class already has one text view that is meant to carry the body, so I compose into it instead. The non-empty parts are joined in the order header, message, footer, with a blank line ("\n\n") between each pair. TextUtils.isEmpty decides which parts are present. With only a message set, the result is exactly that message string, so the common path stays the same.

For example, setMessage("Hello") today calls setText("Hello"). Under the new lines the builder holds just "Hello" and the text is still "Hello". With setHeader("Notice"), setMessage("Hello") and setFooter("Tap OK"), today's view shows "Hello" and drops the other two. The new view shows "Notice\n\nHello\n\nTap OK". With a header and an empty message, the result is just the header, with no dangling separator, because empty parts are skipped before the separator is appended.

setMessage(null) today passes null to setText, which a TextView renders as empty. The new path produces an empty string, which renders the same. The difference is not observable on screen.

There is one deliberate behavioural shift to note. Any of the three content setters now rewrites the whole text from the stored parts. If a caller sets only a header, whatever text the layout had in the contents view is replaced by the header alone. That seems right: the stored parts are the source of truth once a caller touches them. The dialog probably always supplies a message anyway.

For scrolling I use ScrollingMovementMethod on the same TextView and enable its vertical scrollbar. Turning scrolling off clears the movement method, hides the scrollbar and scrolls back to the top. That last step matters: a TextView left at a scroll offset would otherwise keep showing the middle of its text with no way back. While scrolling is on, refreshing the text also scrolls to the top, so new content starts at its first line rather than at the old offset. Wrapping the TextView in a ScrollView would need layout changes this class cannot make, so the movement method is the fitting tool here.

For the height cap I pass the value to TextView.setMaxHeight, which takes pixels. A value of zero or less means "no limit". In that case I pass Integer.MAX_VALUE, which is the TextView's own unlimited default. This lets a caller lift a cap it set earlier. Passing 0 literally would collapse the view to nothing, which nobody could want. A cap without scrolling simply clips the text; combining the two is the caller's job, and the setters stay independent.

In initView I apply the stored state only where a caller actually asked for it. The text is refreshed only if at least one of the three parts is non-null. Scrolling is applied only when it was switched on. The height cap is applied only when it is positive. Otherwise the layout's own attributes for that TextView stay in effect, instead of being overwritten with defaults on every inflation.

The new fields have no initializers, and their defaults are what I want: null strings, false, 0. It is probably the case that initView runs after construction, since the shared click listener field relies on its initializer having run. Leaving the new fields without initializers still avoids any chance of a later field initializer wiping out a value stored early.

The separator is a private constant so the joining rule is stated once. Each helper that touches contentsTextView returns early when it is null. If the layout lacks that id, every content setter still does nothing harmful, as before.

Comments have to follow the code. The class header no longer may claim these setters do nothing, so it now describes the composition and says the scroll and height settings apply to the message view. The comment on the widget fields now says that only the title and button calls are dropped before initView, and that contents settings are kept and applied there.

Two new imports are needed: android.text.TextUtils and android.text.method.ScrollingMovementMethod. Both are platform classes. Nothing public changes shape. The overridden signatures and setOnCloseButtonClickListener stay as they are, and the dialog's inflate-then-set-listeners usage is untouched.

A test should pin down several things. The exact joined text for header plus message plus footer. That a lone message is passed through unchanged. That empty or null parts leave no stray separators. That a message set before initView appears after it. That setMessageMaxHeight(0) after a positive value restores the unlimited default. And that setScrollable(false) leaves the view scrolled to the top, with no movement method.

@@ -2,12 +2,15 @@
  * Full-screen alert view: initView finds the title, the message text and the positive, negative
  * and close buttons in the inflated layout. It routes clicks on all three buttons through one
  * NXClickListener, which picks the caller's listener by view id. Callers fill text and register
- * listeners through the base-class setters. The header, footer, scrolling and message height
- * setters are accepted but do nothing in this variant.
+ * listeners through the base-class setters. Header, message and footer share the message text
+ * view: the non-empty parts are joined top to bottom with a blank line between them. The
+ * scrolling and message height setters apply to that same text view.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,25 @@
 
     /**
      * These stay null until initView runs, and also when the layout lacks the id; every setter
-     * checks for null, so calls made before initView are silently ignored.
+     * checks for null, so title and button calls made before initView are silently ignored. The
+     * contents settings below are remembered instead and applied once initView runs.
      */
     private TextView titleTextView;
     private TextView contentsTextView;
     private Button positiveButton; // 확인
     private Button negativeButton; // 취소
+
+    private static final String PART_SEPARATOR = "\n\n";
+
+    /**
+     * Parts of the message text view and how it is laid out. They have no initializers on
+     * purpose, so nothing resets a value stored early. A max height of zero or less means no limit.
+     */
+    private String headerMessage;
+    private String bodyMessage;
+    private String footerMessage;
+    private boolean scrollable;
+    private int messageMaxHeight;
 
     /**
      * The shared handler reads these callbacks at click time, not at registration, so they can be
@@ -103,23 +119,39 @@
         if (closeButton != null){
             closeButton.setOnClickListener(onSwallowClickListener);
         }
+
+        // Contents settings made before the layout was ready are applied now. Scrolling and the
+        // height limit are only touched when a caller asked for them, so the layout's own
+        // attributes stay in effect otherwise.
+        if (contentsTextView != null){
+            if (headerMessage != null || bodyMessage != null || footerMessage != null){
+                refreshContents();
+            }
+            if (scrollable){
+                applyScrollable();
+            }
+            if (messageMaxHeight > 0){
+                applyMessageMaxHeight();
+            }
+        }
     }
 
     @Override
     public void setHeader(String headerMsg) {
-        // do nothing
+        headerMessage = headerMsg;
+        refreshContents();
     }
 
     @Override
     public void setMessage(String message) {
-        if (contentsTextView != null){
-            contentsTextView.setText(message);
-        }
+        bodyMessage = message;
+        refreshContents();
     }
 
     @Override
     public void setFooter(String footerMsg) {
-        // do nothing
+        footerMessage = footerMsg;
+        refreshContents();
     }
 
     @Override
@@ -157,12 +189,63 @@
 
     @Override
     public void setScrollable(boolean isScrollable) {
-        //do nothing
+        scrollable = isScrollable;
+        applyScrollable();
     }
 
     @Override
     public void setMessageMaxHeight(int maxHeight) {
-        //do nothing
+        messageMaxHeight = maxHeight;
+        applyMessageMaxHeight();
+    }
+
+    /**
+     * Joins the non-empty header, message and footer with a blank line between each and shows the
+     * result. With only a message set, the text is exactly that message.
+     */
+    private void refreshContents() {
+        if (contentsTextView == null){
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, headerMessage);
+        appendPart(builder, bodyMessage);
+        appendPart(builder, footerMessage);
+        contentsTextView.setText(builder.toString());
+        if (scrollable){
+            contentsTextView.scrollTo(0, 0);
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private void applyScrollable() {
+        if (contentsTextView == null){
+            return;
+        }
+        if (scrollable){
+            contentsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            contentsTextView.setVerticalScrollBarEnabled(true);
+        } else {
+            contentsTextView.setMovementMethod(null);
+            contentsTextView.setVerticalScrollBarEnabled(false);
+            contentsTextView.scrollTo(0, 0);
+        }
+    }
+
+    private void applyMessageMaxHeight() {
+        if (contentsTextView == null){
+            return;
+        }
+        contentsTextView.setMaxHeight(messageMaxHeight > 0 ? messageMaxHeight : Integer.MAX_VALUE);
     }
 
     /**
